Creating a host, IP range or user group fails outright as soon as two tokens end up identical after normalization. If someone lists "Alice" and "alice" and the normalizing step folds case, the whole command stops with the "multiple" error and nothing is created. That is correct as a default, but it is awkward for scripts that build token lists from other sources, where repeats are common and harmless. Users should be able to ask that repeated tokens be merged into one, so the group is created with each distinct token once. Without that request, the current strict behaviour should stay.

Today executeCommand takes three positional parameters: the group name, the token array and the replace flag. It runs every token through transform, writes the result back into the array and stops at the first token that fails isValid. It then compares every pair of normalized tokens and returns resultError with "Error.Multiple.Text" when any two are equal. Only after both checks does it refresh AuthorizationHelper, create the group and fill it.

The pairwise check is deliberately strict, and the comment above it says so: two spellings that normalize to the same name count as duplicates. Nothing in the class lets a caller say that such repeats are expected and should simply collapse into one entry. Since the check runs on transformed values, a list that looks distinct to the user can still be rejected. That is the gap I want to close, and only as an opt-in.

The request has to reach executeCommand the same way the replace flag does. execute(Fragment[]) maps option indices to local variables and passes them on to executeActionAndReturn in order. execute(Object[]) forwards parameters[0] to parameters[2] to executeAction, and executeCommand unpacks them by index. Both helpers are called with a varying trailing list, so they probably take varargs, which means a fourth trailing value can travel the same path without touching AdminAction. I add a fourth parameter, a merge flag, at the end so that the existing three keep their meaning and position.

Callers that pass three parameters must keep working, so the fourth is read as parameters.length > 3 && Boolean.TRUE.equals(parameters[3]). A missing, null or false value leaves the strict check in place. In execute(Object[]) I compute the same flag and always forward it, so executeCommand gets a proper Boolean from that path too. The three subclasses only implement transform, isValid, createGroup and fillGroup, and none of those signatures changes, so they need no change.

On the command line I give the flag option index 3. The switch needs care here. Case 2 falls through into default on purpose, so a new case 3 placed after case 2 would pick up that fall-through and set the merge flag every time replace is given. I put case 3 before case 2 and end it with its own break. That keeps the existing comment on case 2 true. Whether index 3 is already declared among the command's options has to be checked where the three existing options are defined, probably alongside the nlsPrefix resources. If it is not declared, the parser will never produce it, and the API path still works.

For the merge itself, I want the validation loop to stay where it is. Invalid tokens should still be reported even when merging, and merging must compare normalized values, so it has to come after transform. When the flag is set, the pairwise loop is replaced by a small private helper that keeps the first occurrence of each token in its original order and drops later repeats. A LinkedHashSet does exactly that, which needs the java.util imports. Order matters because fillGroup receives the array and may keep entries in the order given. Dropping repeats without reordering means the merged group looks like the strict one would have, minus the repeats.

I considered leaving repeats in place and letting fillGroup cope, but I don't know how each subclass's fillGroup treats duplicates. Handing it an already unique array is the safe choice. I also considered naming the duplicated token in the error. That would change the text of an existing message and still wouldn't let the command succeed, so it doesn't meet the need.

One side effect is that the helper returns a new array. Today the caller's array is overwritten with normalized values, and that still happens. But with merging, the caller's array keeps its full length while fillGroup sees the shorter one. Nothing in this class reads the caller's array afterwards, so that is acceptable. An empty token array stays empty under both branches.

For example, suppose transform lowercases and the tokens are "Alice", "alice", "bob". Today they become "alice", "alice", "bob", the pair at positions 0 and 1 matches, and the command returns the INVALIDNAME error with "Error.Multiple.Text" without creating anything. With the merge flag true, the same input passes validation, the helper yields "alice", "bob", and the group is created, filled with two tokens and sent through update. If the input is "alice", "bad name", "alice" and "bad name" fails isValid, both versions return "Error.Invalid.Text" for "bad name" before duplicates are looked at.

A test should pin down four things. Three parameters with a repeat still yield the multiple error. A fourth parameter of Boolean.TRUE yields a group filled with the distinct tokens in first-seen order. A fourth parameter of null or false behaves exactly like three parameters. On the command line, giving index 2 alone must not turn on merging. I also update the class comment so it mentions the optional fourth positional value and the merge step.

@@ -1,15 +1,18 @@
 /*
  * Provides the base for commands that create a named group of tokens, where subclasses supply the
  * normalizing, validating, creating and filling steps for their TokenGroupAdminView type.
- * execute(Fragment[]) collects the name, the tokens and the replace flag and passes them by
- * position. executeCommand normalizes and checks the tokens, refreshes AuthorizationHelper, then
- * creates and fills the group and sends it with update.
+ * execute(Fragment[]) collects the name, the tokens, the replace flag and the merge flag and passes
+ * them by position; the merge flag is optional for positional callers and defaults to false.
+ * executeCommand normalizes and checks the tokens, either rejects or merges repeated tokens,
+ * refreshes AuthorizationHelper, then creates and fills the group and sends it with update.
  */
 package com.lanvebex.licensing.admin;
 
 import com.lanvebex.licensing.authorization.TokenGroupAdminView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class CreateGroupAction<T extends TokenGroupAdminView> extends AdminAction
 {
@@ -25,6 +28,7 @@
 		String name = null;
 		String[] tokens = null;
 		boolean replaceAllowed = false;
+		boolean mergeDuplicates = false;
 
 		// extraction
 		for (CommandLineParser.Fragment fragment : optionFragments)
@@ -38,6 +42,10 @@
 			case 1:
 				tokens = fragment.getStringValues();
 				break;
+			case 3:
+				// Kept before case 2 so that the fall-through of case 2 does not reach it.
+				mergeDuplicates = true;
+				break;
 			case 2:
 				// Case 2 continues into default, which does nothing, so only the flag is set.
 				replaceAllowed = true;
@@ -47,13 +55,14 @@
 			}
 		}
 
-		return executeActionAndReturn(null, name, tokens, replaceAllowed);
+		return executeActionAndReturn(null, name, tokens, replaceAllowed, mergeDuplicates);
 	}
 	
 	@Override
 	protected Object execute(Object[] parameters)
 	{
-		return executeAction(null, parameters[0], parameters[1], parameters[2]);
+		boolean mergeDuplicates = parameters.length > 3 && Boolean.TRUE.equals(parameters[3]);
+		return executeAction(null, parameters[0], parameters[1], parameters[2], mergeDuplicates);
 	}
 
 	abstract String transform(String token);
@@ -70,6 +79,7 @@
 		String groupName = (String) parameters[0];
 		String[] tokens = (String[]) parameters[1];
 		boolean replaceAllowed = (Boolean) parameters[2];
+		boolean mergeDuplicates = parameters.length > 3 && Boolean.TRUE.equals(parameters[3]);
 
 
 		// Each token is overwritten in the array by its transformed form, so the duplicate check
@@ -81,12 +91,16 @@
 			if (!isValid(name))
 				return resultError(INVALIDNAME, getNls("Error.Invalid.Text", name));
 		}
-		// Compares every pair, so two spellings that transform to the same name count as
-		// duplicates.
-		for (int i = 0; i<tokens.length;i++ )
-			for (int j = i+1; j<tokens.length; j++)
-				if (tokens[i].equals(tokens[j]))
-					return resultError(INVALIDNAME, getNls("Error.Multiple.Text"));
+		// Compares normalized values, so two spellings that transform to the same name count as
+		// duplicates. When merging, later repeats are dropped and the first occurrence keeps its
+		// position; otherwise any repeat ends the command.
+		if (mergeDuplicates)
+			tokens = removeDuplicates(tokens);
+		else
+			for (int i = 0; i<tokens.length;i++ )
+				for (int j = i+1; j<tokens.length; j++)
+					if (tokens[i].equals(tokens[j]))
+						return resultError(INVALIDNAME, getNls("Error.Multiple.Text"));
 
 		AuthorizationHelper.refresh();
 		// A null group is reported as an existing name. If fillGroup returns false, nothing is
@@ -108,4 +122,16 @@
 		return item;
 	}
 
+	/**
+	 * Returns the tokens without repeats, keeping the first occurrence of each in its original
+	 * order.
+	 */
+	private static String[] removeDuplicates(final String[] tokens)
+	{
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String token : tokens)
+			unique.add(token);
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
